The confirmation dialog can only answer to a target fragment. An activity that shows it directly has no way to receive the answer, and tapping either button there crashes with a bare NullPointerException. A fragment showing it as a child also has to register itself as target. Let an enclosing fragment or the hosting activity receive the pressed button's request code and the dialog type when no target is set, including after the screen is re-created. Screens that set a target must keep getting exactly what they get today. If nobody can receive the answer, the tap should fail with an error that says so.

Both click handlers do the same thing. Each builds an Intent, puts the dialog type in it under "type", and calls onActivityResult straight on whatever getTargetFragment returns, with its own request code and RESULT_OK. Then the dialog is dismissed. That call is the only way an answer leaves the dialog, so the class works for exactly one kind of host: a fragment that has been set as the target before the dialog is shown.

An activity can never be that host. A target must be a Fragment, and onActivityResult on Activity is protected, so the dialog could not simply call it there even if it wanted to. An activity that shows this dialog gets the right title, body and labels, and then the first tap calls a method on null. Since the user cannot cancel the dialog, those two buttons are the only way out of it, and both of them crash.

The other host worth serving is a fragment that shows the dialog as its child. The relationship is already known through getParentFragment, yet today that fragment must also be set as the target. Targets that live in a different fragment manager from the dialog are probably fragile when state is saved and restored, so asking for one there is poor advice. The parent link is the natural route for that case.

The obvious alternative is a setter that takes a listener object. I reject it because of what this class promises: everything it needs travels in the arguments bundle so that it survives re-creation. A listener held in a field would be gone after a rotation, and the re-created dialog would be on screen with nobody to tell. It would look fine in a quick manual try and break later, which is worse than the present crash.

So the host implements a small nested interface, OnDialogButtonListener, and the dialog looks the host up at the moment of the tap. The framework rebuilds the parent and activity links with the fragment, so after re-creation the lookup finds the new host instance and never a stale one. Nothing has to be cached, cleared or attached again, and no new key goes into the bundle.

The interface method takes the request code and the type, and nothing else. I leave the result code out on purpose: both buttons report RESULT_OK today, so it carries no information, and only the request code tells them apart. Wrapping a single string in an Intent would also be a leftover from the onActivityResult signature. New hosts get the two values that matter, as plain parameters.

Order of lookup matters for compatibility. The target fragment comes first, and when there is one it still gets onActivityResult with the same request code, RESULT_OK and an Intent holding "type". That holds even if the target, its parent or the activity happens to implement the new interface, so nobody is called twice and no existing screen changes channel. MenuEditFragment creates its dialog through getInstance and keeps it in a field; it probably sets itself as the target, and in that case it notices nothing. The getInstance signature stays as it is.

Without a target, I walk up from getParentFragment through each further parent and take the first one that implements the interface, and only then try the activity. Nearest wins because the fragment closest to the dialog is most likely the one that opened it. Walking the whole chain rather than one step helps when the dialog is shown from a helper fragment nested inside the screen that really owns the decision.

Take a dialog with left code 1001, right code 1002 and type "exit", and a tap on the right button. With a target fragment, the present lines call onActivityResult(1002, RESULT_OK, intent), where the intent's "type" is "exit", and then dismiss. The new lines make the same call with the same values and then dismiss. A tap on the left button gives 1001 in both versions.

Now take the same dialog shown by an activity with no target. Today the right button builds its Intent, getTargetFragment returns null, and the onActivityResult call throws a NullPointerException before dismiss is reached. With the change, an activity that implements the interface receives onDialogButtonClick(1002, "exit"), and the dialog is then dismissed. The left button gives it 1001 and "exit".

There remains the case where nobody can answer: no target, no parent that implements the interface, and an activity that does not either. I don't want to swallow it and dismiss, because the user's choice would vanish silently. It stays a failure at the tap, as now, but becomes an IllegalStateException that names the two ways to receive the click. I considered checking earlier, when the dialog attaches, but that would crash a dialog that today at least appears, and I prefer not to move the moment of failure.

Sending the answer before dismissing stays as it is. Each button method keeps its own dismiss call and hands only its request code to a shared private method, so the choice between channels is written once and the two buttons cannot drift apart. If a host's callback throws, the dialog is not dismissed, which is also what happens now.

The comments need to follow. The file header says that either button calls onActivityResult on the target fragment, which becomes only one of two routes. The note in getInstance about why both request codes are stored speaks of the target fragment alone, and the same reasoning now applies to any receiver. The class and getInstance documentation should say who receives the click, because today a caller learns about the target requirement only from a remark inside the private right button method.

Tests should pin the precedence first: with a target set and an activity that also implements the interface, only the target is called, with the code, RESULT_OK and the "type" extra. Next come both buttons for an activity host, then a parent fragment chosen over the activity, and a grandparent found when the direct parent does not implement the interface. One test should re-create the activity while the dialog is showing and check that the new instance gets the tap. The last should expect the IllegalStateException when there is no receiver.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog fragment that the user cannot cancel. Its title, body, two button
  * labels, two request codes and a type string travel in the arguments bundle, so they survive
  * re-creation of the fragment. getInstance packs the bundle. onViewCreated finds the views, fills
- * them from the bundle and attaches click handling. Either button calls onActivityResult on the
- * target fragment with that button's request code and the type as an Intent extra, then dismisses
- * the dialog.
+ * them from the bundle and attaches click handling. Either button reports its request code and the
+ * type, then dismisses the dialog. A target fragment gets them through onActivityResult, with the
+ * type as an Intent extra. Without a target, the nearest enclosing fragment that implements
+ * OnDialogButtonListener gets them, or else the activity if it implements that interface.
  */
 package com.android.thinkive.zhyw.compoment.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 /**
  * ClassName: ComfirmDialog
  * Description: 确认提示弹框
+ * <p>
+ * 点击结果的接收者按以下顺序查找:
+ * 1. 通过 setTargetFragment 设置的目标 Fragment(回调 onActivityResult);
+ * 2. 最近的实现了 {@link OnDialogButtonListener} 的父 Fragment;
+ * 3. 实现了 {@link OnDialogButtonListener} 的宿主 Activity。
  */
 public class ComfirmDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -39,6 +46,24 @@
     private static final String DIALOG_LEFT_REQUEST_CODE_KEY = "dialog_left_requestcode";
     private static final String DIALOG_RIGHT_REQUEST_CODE_KEY = "dialog_right_requestcode";
     private static final String DIALOG_TYPE_KEY = "dialog_type";
+
+    /**
+     * 对话框按钮点击回调, 由父 Fragment 或宿主 Activity 实现
+     * <p>
+     * The dialog looks its host up at the moment of the click instead of holding a listener, so the
+     * callback still works after the host and the dialog have been re-created. It is not used when
+     * a target fragment is set.
+     */
+    public interface OnDialogButtonListener {
+        /**
+         * 按钮被点击, 回调之后对话框自动关闭
+         *
+         * @param requestCode 被点击按钮的请求码
+         * @param type        对话框类型
+         */
+        void onDialogButtonClick(int requestCode, String type);
+    }
+
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -51,6 +76,9 @@
 
     /**
      * 获取当前类实例
+     * <p>
+     * 调用者需设置目标 Fragment, 或者由父 Fragment / 宿主 Activity 实现
+     * {@link OnDialogButtonListener}, 否则点击按钮时抛出 IllegalStateException
      *
      * @param title           对话框标题内容
      * @param content         对话框内容
@@ -64,8 +92,9 @@
     public static ComfirmDialog getInstance(String title, String content, String leftText,
                                             String rightText, int leftRequestCode, int
                                                     rightRequestCode, String type) {
-        // Both request codes are stored because each click reports the same result code; only the
-        // request code tells the target fragment which button was pressed.
+        // Both request codes are stored because only the request code tells the receiver which
+        // button was pressed; a target fragment gets the same result code for either click, and a
+        // listener gets no result code at all.
         ComfirmDialog comfirmDialog = new ComfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE_KEY, title);
@@ -161,11 +190,7 @@
      * 右侧点击事件 代表确认
      */
     private void onRightButtonClick() {
-        Intent intent = new Intent();
-        intent.putExtra("type", arguments.getString(DIALOG_TYPE_KEY));
-        // The result code is RESULT_OK for both buttons, and only the request code differs. The
-        // caller must have set a target fragment, because getTargetFragment is used directly.
-        getTargetFragment().onActivityResult(arguments.getInt(DIALOG_RIGHT_REQUEST_CODE_KEY), Activity.RESULT_OK, intent);
+        deliverClick(arguments.getInt(DIALOG_RIGHT_REQUEST_CODE_KEY));
         dismiss();
     }
 
@@ -173,10 +198,54 @@
      * 左侧点击事件 代表取消
      */
     private void onLeftButtonClick() {
-        Intent intent = new Intent();
-        intent.putExtra("type", arguments.getString(DIALOG_TYPE_KEY));
-        // Same as the right button, but reports the left request code.
-        getTargetFragment().onActivityResult(arguments.getInt(DIALOG_LEFT_REQUEST_CODE_KEY), Activity.RESULT_OK, intent);
+        deliverClick(arguments.getInt(DIALOG_LEFT_REQUEST_CODE_KEY));
         dismiss();
     }
+
+    /**
+     * 将点击结果交给接收者
+     *
+     * @param requestCode 被点击按钮的请求码
+     */
+    private void deliverClick(int requestCode) {
+        String type = arguments.getString(DIALOG_TYPE_KEY);
+        // A target fragment always comes first, even if a parent or the activity also listens, so
+        // only one receiver is ever told about a click.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The result code is RESULT_OK for both buttons, and only the request code differs.
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+            return;
+        }
+        OnDialogButtonListener listener = findButtonListener();
+        if (listener == null) {
+            throw new IllegalStateException("ComfirmDialog has no receiver for its click: set a "
+                    + "target fragment, or implement OnDialogButtonListener in a parent fragment "
+                    + "or the activity");
+        }
+        listener.onDialogButtonClick(requestCode, type);
+    }
+
+    /**
+     * 由近及远查找实现了回调接口的父 Fragment, 最后查找宿主 Activity
+     *
+     * @return 回调接口, 没有找到时返回 null
+     */
+    @Nullable
+    private OnDialogButtonListener findButtonListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogButtonListener) {
+                return (OnDialogButtonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) activity;
+        }
+        return null;
+    }
 }
